The consent screen is easy to dismiss by accident. Tapping cancel, or pressing back, closes it at once with no explanation. The user doesn't learn that nothing was saved, or that the app can't be used until they agree. Cancel and back should both first ask whether the user really declines. The prompt should offer to agree right there or to leave. Separately, the two coloured parts of the consent text are pinned to fixed character positions. Any rewording of that text moves the colour onto the wrong characters. The colouring should follow the phrases themselves.

Right now `initData` builds one long consent string and wraps it in a `SpannableString`. It sets two `ForegroundColorSpan`s at hard-coded offsets, 4 to 6 and 105 to 117. With the current text those offsets cover "联网" and "服务条款与隐私政策的说明". The comment above them already admits the offsets are tied to this exact string and must be recomputed whenever the text changes. That is fragile for a text that legal or product wording reviews are likely to touch.

Here is a concrete case. Suppose someone prefixes the text with a three-character greeting such as "您好，". Index 4 then falls on "服" and index 5 on "务". The first span silently colours "服务" instead of "联网", and the second span shifts three characters off its phrase. No compiler or crash flags it. The screen just highlights the wrong words.

The other gap is in `onViewClicked`. The `tv_cancel` branch only calls `finish()`. The header comment states that cancelling stores nothing, so the consent screen comes back on the next launch. That is correct behaviour, but the user gets no hint of it. A stray tap closes the screen and, probably, leaves them outside the app without knowing why. The back button is not handled in this class at all, so it presumably behaves the same way through the default activity handling. A consent flow should make declining a deliberate act and offer a path back to agreeing.

For the colouring, I move the highlighted phrases into a small static array. Each phrase is located with `indexOf` on the string, and the span runs from that start to start plus the phrase length. The phrases are exactly what the current offsets cover, "联网" and "服务条款与隐私政策的说明", so today's rendering does not change. "联网" first occurs at index 4, giving the span 4 to 6. The long phrase occurs at index 105 and is twelve characters long, giving 105 to 117. Under the greeting-prefixed example, the lookup finds "联网" at 7 and colours 7 to 9, which is what a reader expects. If a phrase is reworded away entirely, the helper returns without setting a span. A missing highlight is a better failure than colour on the wrong words or an out-of-range exception.

I considered keeping the offsets and adding a comment, or computing them once by hand. But the existing comment already is that warning, and it has not made the code any safer. I also considered moving the text into string resources with annotation spans. That would be cleaner for translation, but it means touching the layout and resource files, which is out of scope here. A phrase lookup keeps everything in this class.

For the decline path I add a confirmation dialog built with the platform `android.app.AlertDialog`. That is part of the SDK, so no new dependency is needed. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because I'm not sure the module compiles with Java 8 language features.

The dialog explains that the service needs consent and that declining closes the page and the question returns next launch. It offers two buttons. "同意并继续" runs the same code as the agree button. "不同意" calls `finish()` exactly as cancel does today, storing nothing. To keep the two agree paths identical, I pull the agree branch into `acceptPrivacy()`. It writes the `privacy_aggree` flag through `DataHelper.setBooleanSF`, starts `LoginActivity` and finishes. The key keeps its exact spelling, because the splash screen probably reads it under that name. `SplashActivity` launches this activity with a plain intent, and nothing about that entry changes.

Back is routed to the same dialog by overriding `onBackPressed`. Otherwise the confirmation could be bypassed trivially. `MyBaseActivity` probably does not do anything special with back, but it should still be checked that no base behaviour is lost. The dialog stays cancelable, so pressing back while it is open just dismisses it and returns to the text. That feels natural.

A few edge cases follow. Tapping cancel repeatedly must not stack dialogs, so the dialog is created once, kept in a field and shown only if it isn't already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing, before calling super. Choosing either dialog button finishes the activity, and the dialog is dismissed as part of the click handling. The header comment also needs updating: it says cancelling only closes the screen, which is no longer the whole story. It should now say that cancel and back ask first and that declining still stores nothing.

A test should pin down several things. The coloured ranges for the current text are still 4 to 6 and 105 to 117. A prefixed text moves them with the phrases. Tapping cancel now shows a dialog instead of finishing, and the same holds for back. "不同意" finishes without writing `privacy_aggree`. "同意并继续" writes it as true and starts `LoginActivity`, exactly as the agree button does.

@@ -1,11 +1,14 @@
 /*
  * Shows the data-collection consent text and records the user's choice before login can go ahead.
- * The text gets two coloured character ranges. Agreeing writes the privacy_aggree flag, which
- * SplashActivity reads when its timer ends, and then opens LoginActivity. Cancelling only closes
+ * The text gets two coloured phrases, found by searching the text. Agreeing writes the
+ * privacy_aggree flag, which SplashActivity reads when its timer ends, and then opens
+ * LoginActivity. Cancelling or pressing back first asks for confirmation; declining there closes
  * the screen without storing anything, so the consent screen appears again on the next launch.
  */
 package com.brinovik.prevent.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_privacy)
     TextView tv_privacy;
 
+    /** Phrases of the consent text that are shown in the accent colour. */
+    private static final String[] HIGHLIGHT_PHRASES = {"联网", "服务条款与隐私政策的说明"};
+
+    private AlertDialog cancelDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the shared app component and this view, then injects
@@ -60,11 +68,12 @@
         ARouter.getInstance().inject(this);
         String okstr = "本服务需联网，收集个人基本资料、账号信息、应用信息、网络信息、位置信息、设备信息、个性化信息、已安装应用列表信息，以及您主动上传的数据，以提供相关服务。点击同意即表示您同意用户协议。个人信息处理详情，请参阅关于服务条款与隐私政策的说明。";
         SpannableString spannableString = new SpannableString(okstr);
-        // Span ends are exclusive, so this colours characters 4 and 5, and the second span covers
-        // 105 through 116. Both offsets are tied to this exact string, so any change to the text
-        // means recomputing them.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),105, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is located in the text itself, so rewording okstr keeps the colour on the
+        // right characters; a phrase that no longer appears is simply left uncoloured.
+        int highlightColor = getResources().getColor(R.color.colorPrimaryDark);
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            highlight(spannableString, phrase, highlightColor);
+        }
         tv_privacy.setText(spannableString);
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -73,19 +82,69 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            showCancelConfirm();
         } else if (id == R.id.tv_aggre) {
-            // The key must match, spelled exactly as here, the one SplashActivity reads. Calling
-            // finish after starting login keeps the back button from returning to this screen.
-            DataHelper.setBooleanSF(getApplication(), "privacy_aggree", true);
-            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+            acceptPrivacy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button so consent cannot be skipped without a prompt.
+        showCancelConfirm();
+    }
+
+    private void acceptPrivacy() {
+        // The key must match, spelled exactly as here, the one SplashActivity reads. Calling
+        // finish after starting login keeps the back button from returning to this screen.
+        DataHelper.setBooleanSF(getApplication(), "privacy_aggree", true);
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCancelConfirm() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意上述说明后才能使用本服务。不同意将关闭此页面，下次启动时会再次询问。")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptPrivacy();
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void highlight(SpannableString text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
